Keyboard setup gives the user nothing to go on when a step fails. On a device with no input method settings screen, tapping the settings button at step 1 crashes the app. If the user refuses the microphone permission, the refusal is ignored, and nothing explains why setup will not move on. Both failures should leave the user on the setup screen with a short message saying what went wrong and what to do next. When the settings screen cannot be opened, the rest of step 1 should not go ahead as if it had.

Two setup steps depend on something outside the app, and the present code only deals with the case where each one works. enableKeyBoard calls startActivityForResult with Settings.ACTION_INPUT_METHOD_SETTINGS and catches nothing. The platform documentation warns that a matching activity may not exist for that action, and then the call throws ActivityNotFoundException. The exception leaves enableKeyBoard, passes through the click handler and ends the app, at the very first step a new user is asked to take.

The second gap is in onRequestPermissionsResult. Its single condition requires request code 101 and a first result equal to PERMISSION_GRANTED, and any other result falls through in silence. The settings button only performs a setup action while permissionGranted is true, so a user who refuses stays at the same step without being told why. It gets worse once the system stops showing the permission dialog. Each later request is then refused at once, and tapping again cannot help.

For the settings screen, I catch ActivityNotFoundException around the launch itself instead of asking the package manager beforehand whether the intent resolves. A query of that kind can be affected by package visibility rules, and the launch could still fail after it. I also catch only that one exception type, because it is the failure I can explain to the user. Anything else is a real defect and should still surface.

The click handler has to know the outcome as well. At step 1 it sets OpenApp.settingButtonPressed to true, calls enableKeyBoard and then starts MyService. If I only swallowed the exception, the service would start and the flag would stay true although the user never left the app. So enableKeyBoard returns a Boolean: the service starts on true, and the flag goes back to false otherwise. The flag is still set before the launch, as now, because code elsewhere probably reads it while the app goes to the background. MyService calls MainActivity.finishActivity(), which is one more reason not to start it when no settings screen has opened. Code that calls enableKeyBoard and ignores the result still compiles from source.

For the permission, I separate the empty result array from a refusal. An empty array means that the request was interrupted and the user has not answered, so it must keep doing nothing. A non-empty array whose first entry is not PERMISSION_GRANTED is an answer and gets a message. shouldShowRequestPermissionRationale selects the text: when it returns true, another request can still show the dialog, so the message says to tap again. When it returns false, the message points to the system settings.

That false value is not perfectly precise. On newer Android versions, dismissing the first dialog without choosing can also give a refusal with no rationale, even though the dialog could appear again. Pointing to the settings is still correct advice there, since the permission can be granted in that place too. A later tap then finds the permission already granted and sets permissionGranted. I only show a message and do not open the app settings myself, because being moved to another screen right after saying no would be surprising.

Take request code 101 with grantResults holding PERMISSION_DENIED, which is -1. The present condition is false, so nothing happens; with the new code permissionGranted is still left alone, but one of the two messages appears. With PERMISSION_GRANTED, which is 0, both versions set the flag to true and show nothing. For a step 1 tap on a device without the settings screen, the present code crashes before startService. The new code shows a message, resets settingButtonPressed to false and does not start the service.

A test should pin down the launch failure: no exception escapes, enableKeyBoard returns false, settingButtonPressed ends up false and MyService is not started. The successful launch should still start the service and leave the flag true. For the permission result, the cases are granted, refused with a rationale, refused without one, an empty array, and a request code other than 101. Only the two refusals may show a message, and only the grant may change permissionGranted.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -151,15 +152,18 @@
             // permissionGranted turns true when the permission dialog grants RECORD_AUDIO, or
             // when a tap finds it already granted.
             if (permissionGranted) {
-                // Step 1 opens input method settings so the keyboard can be enabled, and also
-                // starts MyService. Steps 2 and 3 show the system keyboard picker so it can be
+                // Step 1 opens input method settings so the keyboard can be enabled and, if that
+                // works, starts MyService. Steps 2 and 3 show the system keyboard picker so it can be
                 // made the default.
                 if (setup_step == 1) {
                     OpenApp.settingButtonPressed = true
-                    enableKeyBoard()
-
-                    val startIntent = Intent(this@MainActivity, MyService::class.java)
-                    startService(startIntent)
+                    if (enableKeyBoard()) {
+                        val startIntent = Intent(this@MainActivity, MyService::class.java)
+                        startService(startIntent)
+                    } else {
+                        // The user never left the app, so the flag must not stay set.
+                        OpenApp.settingButtonPressed = false
+                    }
                 } else {
                     val imeManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                     imeManager.showInputMethodPicker()
@@ -223,10 +227,21 @@
     }
 
     //open the intent for keyboard setting
-    fun enableKeyBoard() {
+    //returns false, after telling the user, when the device has no such screen
+    fun enableKeyBoard(): Boolean {
         // The result of this request is not used; onResume re-checks the system state when the
         // user returns from settings.
-        startActivityForResult(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0)
+        try {
+            startActivityForResult(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                "Keyboard settings could not be opened. Please enable this keyboard in the system settings.",
+                Toast.LENGTH_LONG
+            ).show()
+            return false
+        }
     }
 
     //check the keyboard is already exit or not
@@ -356,10 +371,21 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // firstOrNull covers an empty result array, which the platform delivers when the request
-        // is interrupted; in that case the flag stays unchanged.
-        if (requestCode == 101 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            permissionGranted = true
+        // The platform delivers an empty result array when the request is interrupted; the user
+        // has not answered then, so the flag stays unchanged and no message is shown.
+        if (requestCode == 101 && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                permissionGranted = true
+            } else {
+                // Without a rationale the system may not show the dialog again, so the message
+                // points to the settings instead of asking for another tap.
+                val message = if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                    "Setup needs the microphone permission. Tap the button again to allow it."
+                } else {
+                    "Setup needs the microphone permission. Please allow it for this app in the system settings."
+                }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
